The options screen is built as a pile of special cases. Every cursor move is a chain of index comparisons, every confirm repeats the same show-one, hide-the-other steps for four separately named widgets, and the ">" markers are worked out by hand for each pair. Adding or adjusting a setting means touching init, update, render and dispose in step, and the pairing rule lives only in a comment. Rework the screen so the two yes/no pairs follow one shared rule throughout, with exactly the same keys, settings, sound behaviour and drawing as today.

The screen has four selectable positions. Indices 0 and 1 set auto potion (yes/no), and indices 2 and 3 set sound (on/off). Keys 4 and 8 swap within a pair. Keys 1 and 2 jump between pairs. Key 20480 confirms the selected position and key 8192 goes back. Four static widget fields stand for the four choices: yesWidget, noWidget, onWidget and offWidget. Each has its own construction, its own visibility setup, its own paint call, its own release and its own confirm branch. Two hard-coded if/else pairs choose the ">" marker row.

The structure is already regular, and the code just does not use that. Within a pair the even index turns the setting on and the odd index turns it off. Moving within a pair is the same as flipping bit 0 of selectedIndex, and moving between pairs is flipping bit 1. The eight-way if/else chain in update gives exactly the tables 0↔1, 2↔3 and 0↔2, 1↔3, which are `selectedIndex ^ 1` and `selectedIndex ^ 2`. The widgets line up too. yesWidget is built on cell 2, noWidget on 3, onWidget on 4 and offWidget on 5. The marker rows are 2 or 3 for yes/no and 4 or 5 for on/off. So the widget for index i sits on cell 2 + i, and its marker row is that same cell.

I will hold the four choice widgets in one static array indexed like selectedIndex, so yes, no, on, off at 0 to 3. Beside it goes a table of their cells, { 2, 3, 4, 5 }, which doubles as the marker row table. I could compute the cell as 2 + i, but a table says plainly that the number is a layout cell and not arithmetic. It also keeps working if a future pair does not sit on consecutive cells. Pair constants for auto potion and sound and a pair count replace the magic comparisons. A small static helper turns a pair and an on/off choice into an index.

Navigation becomes two calls to a private moveSelection, fed `selectedIndex ^ 1` or `selectedIndex ^ 2`. It stores the index and calls toggleWidget.setFrame with it, as both branches do today. One difference from the old chain: it only did something when selectedIndex was 0 to 3, while the XOR always moves. selectedIndex is only ever set to 0 in init and then moved among 0 to 3, so no reachable case differs. While rewriting these lines I also fix their stray leading space so they match the rest of the method.

Confirming becomes one call to a private choose. It sets frame 0 on the chosen widget, makes it visible, hides its partner at `index ^ 1`, and then applies the setting for that pair. This is the order every old branch uses: setFrame, show, hide, then settings. Applying is split into applyAutoPotion and applySound, and the sound side keeps the old steps in order. Enabling restarts playback only if Settings.enabled was false, then sets loopEnabled and enabled and records soundFlag. Disabling clears loopEnabled, enabled and soundFlag and then calls Settings.stop2 on the current track. Auto potion writes GameCanvas.autoPotion and autoPotionFlag. Each old branch ended with return, and nothing follows the confirm/back if/else in update. So calling choose with no return, inside the same if/else, behaves the same, and the back branch is untouched.

I thought about keeping the four named fields and just pulling out helpers that take two Buttons. That would shrink update but leave init, render and dispose with four copies each. The marker logic would still need its own pair table. The array is what lets every method loop over the choices, so it is worth the change. The fields are private and static, so nothing outside the class can depend on them. The constructor, the only thing other code uses here, is unchanged.

init keeps selectedIndex at 0 and builds the header and toggle as before. It then builds the four choice widgets in a loop, each hidden and on layer 8. After copying Settings.enabled and GameCanvas.autoPotion into soundFlag and autoPotionFlag, it shows one widget per pair: `choiceIndex(PAIR_AUTO_POTION, autoPotionFlag)` and `choiceIndex(PAIR_SOUND, soundFlag)`. That is the same pair of setVisible(true) calls the two old if/else blocks make.

Two order changes come from this. The widgets are now built in yes, no, on, off order instead of on, off, yes, no. render now paints them in array order. Button construction probably just loads the cell's frames, and all four widgets share layer 8 in different cells, so neither order should matter. I would still check on a device that the choices draw as before. Release order in dispose changes the same way. dispose keeps releasing and nulling header and toggle, then releases and nulls each array slot and drops the array. The existing comment that init must run again before render or update stays true.

The marker rule needs care. The old code draws the yes/no marker on row 2 if yesWidget is visible and row 3 otherwise. It draws the on/off marker on row 5 if offWidget is visible and row 4 otherwise. The new loop checks each pair's enabling widget and uses its cell if visible, or the disabling widget's cell if not. For yes/no that is exact. For on/off it tests onWidget where the old code tested offWidget. The results differ only when both or neither of on/off are visible. init always shows exactly one of each pair, and choose always shows one and hides its partner, so that state cannot occur. I will rewrite the marker comment to describe the rule: the marker goes in the visible widget's cell.

The class comment says indices 0 and 1 are auto potion and 2 and 3 are sound. I will extend it to state that the even index enables and the odd one disables, and that the choice widgets share the labels' indexing. That rule is now what the code depends on, so it should be written where someone adding a pair will read it.

Example one: selectedIndex is 1 (auto potion "no") and key 2 is pressed. The old chain matches `selectedIndex == 1` in the second group and sets 3. The new code computes 1 ^ 2 = 3, and both call toggleWidget.setFrame(3). If 20480 is then pressed, the old code takes the `selectedIndex == 3` branch: it shows offWidget, hides onWidget, clears the sound flags and stops the current track. The new code reaches pair 3 >> 1 = 1, the sound pair, with enable false. It shows choiceWidgets[3] (off), hides choiceWidgets[2] (on), and runs the same disable steps. The marker then lands on row 5 because the on widget is hidden.

Example two: the screen opens with sound off and auto potion on, and the player confirms index 2. Old and new both see Settings.enabled is false, set it true and call Settings.play on the current track once. They then set loopEnabled and soundFlag. Confirming index 2 again skips play in both, because enabled is already true. So an already playing track is not restarted, as the comment there says.

A test should check the navigation table for all four start indices under both key groups. It should confirm each index and assert which widget of the pair is visible, which stays hidden, and the resulting GameCanvas.autoPotion, Settings.enabled and Settings.loopEnabled. It should check that play runs only on a false-to-true sound switch and that stop2 runs on disable. It should open the screen under each of the four combinations of starting settings and assert that the markers sit on rows 2 or 3 and 4 or 5 as before.

@@ -7,16 +7,20 @@
 
 /**
  * Options screen with two yes/no pairs: indices 0 and 1 set auto potion, indices 2 and 3 set
- * sound. optionLabels and optionRows are indexed the same way.
+ * sound. Within a pair the even index enables the setting and the odd index disables it.
+ * optionLabels, optionRows and the choice widgets are indexed the same way.
  */
 public final class OptionsMenu implements Screen {
 
 	private static Button headerWidget;
 	private static Button toggleWidget;
-	private static Button onWidget;
-	private static Button offWidget;
-	private static Button yesWidget;
-	private static Button noWidget;
+	/** Choice widgets indexed like selectedIndex: yes, no, on, off. */
+	private static Button[] choiceWidgets;
+	/** Cell of each choice widget; the same value is the row of its ">" marker. */
+	private static final short[] CHOICE_CELLS = { 2, 3, 4, 5 };
+	private static final int PAIR_AUTO_POTION = 0;
+	private static final int PAIR_SOUND = 1;
+	private static final int PAIR_COUNT = 2;
 	private int selectedIndex;
 	private boolean soundFlag;
 	private boolean autoPotionFlag;
@@ -30,73 +34,15 @@
 
 	@Override
 	public final void update() {
-		 // Keys 4 and 8 move within a pair (0↔1, 2↔3). Keys 1 and 2 move between pairs (0↔2, 1↔3).
-		 if (KeyState.isPressed(4) || KeyState.isPressed(8)) {
-			if (this.selectedIndex == 0) {
-				this.selectedIndex = 1;
-			} else if (this.selectedIndex == 1) {
-				this.selectedIndex = 0;
-			} else if (this.selectedIndex == 2) {
-				this.selectedIndex = 3;
-			} else if (this.selectedIndex == 3) {
-				this.selectedIndex = 2;
-			}
-			OptionsMenu.toggleWidget.setFrame(this.selectedIndex);
+		// Keys 4 and 8 move within a pair (0↔1, 2↔3). Keys 1 and 2 move between pairs (0↔2, 1↔3).
+		if (KeyState.isPressed(4) || KeyState.isPressed(8)) {
+			this.moveSelection(this.selectedIndex ^ 1);
 		} else if (KeyState.isPressed(1) || KeyState.isPressed(2)) {
-			if (this.selectedIndex == 0) {
-				this.selectedIndex = 2;
-			} else if (this.selectedIndex == 2) {
-				this.selectedIndex = 0;
-			} else if (this.selectedIndex == 1) {
-				this.selectedIndex = 3;
-			} else if (this.selectedIndex == 3) {
-				this.selectedIndex = 1;
-			}
-			OptionsMenu.toggleWidget.setFrame(this.selectedIndex);
+			this.moveSelection(this.selectedIndex ^ 2);
 		}
-		// Each branch shows exactly one widget of its pair and then returns.
+		// Confirming shows exactly one widget of the selected pair and applies that choice.
 		if (KeyState.isPressed(20480)) {
-			if (this.selectedIndex == 2) {
-				OptionsMenu.onWidget.setFrame(0);
-				OptionsMenu.onWidget.setVisible(true);
-				OptionsMenu.offWidget.setVisible(false);
-				// Playback restarts only when sound was off, so a track already playing is not
-				// restarted.
-				if (!Settings.enabled) {
-					Settings.enabled = true;
-					Settings.play(Settings.getCurrent());
-				}
-				Settings.loopEnabled = true;
-				Settings.enabled = true;
-				this.soundFlag = true;
-				return;
-			}
-			if (this.selectedIndex == 3) {
-				OptionsMenu.offWidget.setFrame(0);
-				OptionsMenu.offWidget.setVisible(true);
-				OptionsMenu.onWidget.setVisible(false);
-				Settings.loopEnabled = false;
-				Settings.enabled = false;
-				this.soundFlag = false;
-				Settings.stop2(Settings.getCurrent());
-				return;
-			}
-			if (this.selectedIndex == 0) {
-				OptionsMenu.yesWidget.setFrame(0);
-				OptionsMenu.yesWidget.setVisible(true);
-				OptionsMenu.noWidget.setVisible(false);
-				GameCanvas.autoPotion = true;
-				this.autoPotionFlag = true;
-				return;
-			}
-			if (this.selectedIndex == 1) {
-				OptionsMenu.noWidget.setFrame(0);
-				OptionsMenu.noWidget.setVisible(true);
-				OptionsMenu.yesWidget.setVisible(false);
-				GameCanvas.autoPotion = false;
-				this.autoPotionFlag = false;
-				return;
-			}
+			this.choose(this.selectedIndex);
 		} else if (KeyState.isPressed(8192)) {
 			// Returns to the previous screen. When that screen is id 2, the main menu is reset and
 			// music resumes.
@@ -117,14 +63,11 @@
 		OptionsMenu.headerWidget = null;
 		OptionsMenu.toggleWidget.release();
 		OptionsMenu.toggleWidget = null;
-		OptionsMenu.onWidget.release();
-		OptionsMenu.onWidget = null;
-		OptionsMenu.offWidget.release();
-		OptionsMenu.offWidget = null;
-		OptionsMenu.yesWidget.release();
-		OptionsMenu.yesWidget = null;
-		OptionsMenu.noWidget.release();
-		OptionsMenu.noWidget = null;
+		for (int i = 0; i < OptionsMenu.choiceWidgets.length; ++i) {
+			OptionsMenu.choiceWidgets[i].release();
+			OptionsMenu.choiceWidgets[i] = null;
+		}
+		OptionsMenu.choiceWidgets = null;
 	}
 
 	@Override
@@ -133,31 +76,20 @@
 		OptionsMenu.headerWidget = new Button(10, 1);
 		(OptionsMenu.toggleWidget = new Button(10, 6)).setLayer(1);
 		OptionsMenu.toggleWidget.setFrame(this.selectedIndex);
-		OptionsMenu.onWidget = new Button(10, 4);
-		OptionsMenu.offWidget = new Button(10, 5);
-		OptionsMenu.yesWidget = new Button(10, 2);
-		OptionsMenu.noWidget = new Button(10, 3);
-		OptionsMenu.onWidget.setVisible(false);
-		OptionsMenu.onWidget.setLayer(8);
-		OptionsMenu.offWidget.setVisible(false);
-		OptionsMenu.offWidget.setLayer(8);
-		OptionsMenu.yesWidget.setVisible(false);
-		OptionsMenu.yesWidget.setLayer(8);
-		OptionsMenu.noWidget.setVisible(false);
-		OptionsMenu.noWidget.setLayer(8);
-		// Visible widgets mirror the current settings on entry.
+		OptionsMenu.choiceWidgets = new Button[OptionsMenu.CHOICE_CELLS.length];
+		for (int i = 0; i < OptionsMenu.CHOICE_CELLS.length; ++i) {
+			final Button widget = new Button(10, OptionsMenu.CHOICE_CELLS[i]);
+			widget.setVisible(false);
+			widget.setLayer(8);
+			OptionsMenu.choiceWidgets[i] = widget;
+		}
+		// Visible widgets mirror the current settings on entry, one per pair.
 		this.soundFlag = Settings.enabled;
 		this.autoPotionFlag = GameCanvas.autoPotion;
-		if (this.soundFlag) {
-			OptionsMenu.onWidget.setVisible(true);
-		} else {
-			OptionsMenu.offWidget.setVisible(true);
-		}
-		if (this.autoPotionFlag) {
-			OptionsMenu.yesWidget.setVisible(true);
-		} else {
-			OptionsMenu.noWidget.setVisible(true);
-		}
+		OptionsMenu.choiceWidgets[OptionsMenu.choiceIndex(OptionsMenu.PAIR_SOUND, this.soundFlag)]
+				.setVisible(true);
+		OptionsMenu.choiceWidgets[OptionsMenu.choiceIndex(OptionsMenu.PAIR_AUTO_POTION,
+				this.autoPotionFlag)].setVisible(true);
 	}
 
 	@Override
@@ -165,10 +97,9 @@
 		GameCanvas.paintBackground(g);
 		OptionsMenu.headerWidget.paint(g);
 		OptionsMenu.toggleWidget.paint(g);
-		OptionsMenu.onWidget.paint(g);
-		OptionsMenu.offWidget.paint(g);
-		OptionsMenu.yesWidget.paint(g);
-		OptionsMenu.noWidget.paint(g);
+		for (int i = 0; i < OptionsMenu.choiceWidgets.length; ++i) {
+			OptionsMenu.choiceWidgets[i].paint(g);
+		}
 		GameUtils.drawInCell(g, TextTable.menuOptions[8], 10, 7, 13149293, -1);
 		GameUtils.drawInCell(g, TextTable.menuOptions[9], 10, 8, 13149293, -1);
 		// The selected label is drawn with highlight colors.
@@ -179,17 +110,60 @@
 				GameUtils.drawInCell(g, this.optionLabels[i], 10, this.optionRows[i], 13149293, -1);
 			}
 		}
-		// The marker row follows whichever widget of each pair is visible: row 2 or 3 for yes/no,
-		// row 4 or 5 for on/off.
-		if (!OptionsMenu.yesWidget.visible) {
-			GameUtils.drawInCell(g, ">", 10, 3, 13149293, -1);
+		// The marker row follows whichever widget of each pair is visible and is drawn in that
+		// widget's cell: row 2 or 3 for yes/no, row 4 or 5 for on/off.
+		for (int pair = 0; pair < OptionsMenu.PAIR_COUNT; ++pair) {
+			final int enableIndex = OptionsMenu.choiceIndex(pair, true);
+			final int shown = OptionsMenu.choiceWidgets[enableIndex].visible ? enableIndex
+					: OptionsMenu.choiceIndex(pair, false);
+			GameUtils.drawInCell(g, ">", 10, OptionsMenu.CHOICE_CELLS[shown], 13149293, -1);
+		}
+	}
+
+	/** Index of the choice that enables (even) or disables (odd) the setting of a pair. */
+	private static int choiceIndex(final int pair, final boolean enable) {
+		return pair * 2 + (enable ? 0 : 1);
+	}
+
+	private void moveSelection(final int index) {
+		this.selectedIndex = index;
+		OptionsMenu.toggleWidget.setFrame(this.selectedIndex);
+	}
+
+	private void choose(final int index) {
+		final Button chosen = OptionsMenu.choiceWidgets[index];
+		chosen.setFrame(0);
+		chosen.setVisible(true);
+		OptionsMenu.choiceWidgets[index ^ 1].setVisible(false);
+		final boolean enable = (index & 1) == 0;
+		if ((index >> 1) == OptionsMenu.PAIR_SOUND) {
+			this.applySound(enable);
 		} else {
-			GameUtils.drawInCell(g, ">", 10, 2, 13149293, -1);
+			this.applyAutoPotion(enable);
 		}
-		if (!OptionsMenu.offWidget.visible) {
-			GameUtils.drawInCell(g, ">", 10, 4, 13149293, -1);
+	}
+
+	private void applyAutoPotion(final boolean enable) {
+		GameCanvas.autoPotion = enable;
+		this.autoPotionFlag = enable;
+	}
+
+	private void applySound(final boolean enable) {
+		if (enable) {
+			// Playback restarts only when sound was off, so a track already playing is not
+			// restarted.
+			if (!Settings.enabled) {
+				Settings.enabled = true;
+				Settings.play(Settings.getCurrent());
+			}
+			Settings.loopEnabled = true;
+			Settings.enabled = true;
+			this.soundFlag = true;
 		} else {
-			GameUtils.drawInCell(g, ">", 10, 5, 13149293, -1);
+			Settings.loopEnabled = false;
+			Settings.enabled = false;
+			this.soundFlag = false;
+			Settings.stop2(Settings.getCurrent());
 		}
 	}
 }
